The four attribution callbacks registered with AppsFlyer at startup do nothing, so a failed conversion lookup looks exactly like a successful one, or like one that never answers. Make the device log show that tracking was started and how each callback turned out, including the error text on failure. Attribution values and the developer key must stay out of the log. Tracking itself must behave as before.

`setAppsflyer` passes the SDK an `AppsFlyerConversionListener` whose four methods all have empty bodies. `onConversionDataFail` and `onAttributionFailure` each receive an `errorMessage` and drop it, while the two success methods ignore their maps. Someone checking why installs are not attributed therefore gets nothing from the app's own code: a wrong key, a network failure and a normal result all leave the same silence.

The callbacks are the right place to report from, because they already receive everything needed and no further call into the SDK is required. I use the platform's `Log`, with info level for the two successes and warning level for the two failures, so that filtering by level isolates the problems. The tag is a local `LOG_TAG` next to the listener, in the same style as the local `APPS_DEV_KEY`, since only this function writes these messages. I also log once after `startTracking` returns. Without that line, a missing callback message could mean either that the SDK never answered or that setup never got that far. The wording says that the start was requested, because the call returning does not prove that the server accepted anything.

The success maps need some care. Printing them whole would be the shortest solution, but their values can probably include campaign details or link parameters belonging to a particular user, and the device log is no place for those. Key names are enough to show that data arrived and what shape it has. A small `describeKeys` helper serves both maps, even though one is `Map<String, Any>` and the other `Map<String, String>`, by accepting `Map<String, *>`. It sorts the names so that two runs can be compared easily, and it returns "none" for an empty map, so that an empty result does not look like a truncated message. The developer key is never logged.

Take `onConversionDataFail` called with "timeout". At present nothing is written; afterwards there is a warning reading "Conversion data failed: timeout". If `onConversionDataSuccess` receives a map with `media_source` set to "news" and `campaign` set to "spring", the present body also writes nothing. The new one writes "Conversion data received, keys: campaign, media_source", and neither "news" nor "spring" appears. An empty map gives "Conversion data received, keys: none".

The parameter types of the callbacks stay as they are, as do the `init` and `startTracking` calls and their order, so tracking is set up exactly as today. The callbacks may well run off the main thread, which is harmless here because `Log` can be called from any thread and the helper only reads the map it is given. A test should pin down the level and text for each of the four callbacks, the "none" case, and above all that no map value reaches a message.

@@ -7,6 +7,7 @@
 package com.zenvarel
 
 import android.app.Application
+import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -63,22 +64,39 @@
   }
 
   private fun setAppsflyer() {
+    val LOG_TAG = "MainApplication"
+    // The listener only reports outcomes to the device log, so that a failed lookup can be told
+    // apart from a successful one and from one that never answers.
     val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
       override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+        Log.i(LOG_TAG, "Conversion data received, keys: ${describeKeys(conversionData)}")
       }
 
       override fun onConversionDataFail(errorMessage: String) {
+        Log.w(LOG_TAG, "Conversion data failed: $errorMessage")
       }
 
       override fun onAppOpenAttribution(attributionData: Map<String, String>) {
+        Log.i(LOG_TAG, "App open attribution received, keys: ${describeKeys(attributionData)}")
       }
 
       override fun onAttributionFailure(errorMessage: String) {
+        Log.w(LOG_TAG, "App open attribution failed: $errorMessage")
       }
     }
 
     val APPS_DEV_KEY = resources.getString(R.string.appsflyer_dev_key)
     AppsFlyerLib.getInstance().init(APPS_DEV_KEY, conversionListener, this)
     AppsFlyerLib.getInstance().startTracking(this)
+    Log.i(LOG_TAG, "AppsFlyer tracking start requested")
+  }
+
+  // Lists only the key names, because the values can hold details about the user that do not
+  // belong in the device log. The names are sorted so that two runs are easy to compare.
+  private fun describeKeys(data: Map<String, *>): String {
+    if (data.isEmpty()) {
+      return "none"
+    }
+    return data.keys.sorted().joinToString(", ")
   }
 }
